The language selection panel can lose or swap the user's choice without any trace. When a locale is handed in that is not in the current list, the list keeps its old row. The next read then returns whatever that row means, often the system default, and nothing is reported. The "show all" rebuild, the sorting and the save/restore of the choice give no insight either. Add diagnostics so that a dropped choice is reported at a level seen by default. Routine rebuilds and selection tracking should be reportable at finer levels for troubleshooting.

The panel keeps the user's choice in selectedLocale, where null stands for the system default. A list rebuild calls saveSelected first, then sorts and swaps in a new model, then calls updateSelected. updateSelected looks the saved locale up again by equality. When the saved locale is null it selects row 0. Otherwise it loops over localeList and selects row ct + 1 for every match. When nothing matches, the loop just ends and the JList keeps whatever row it had before.

That last case is the weak spot, and nothing in the code makes it visible. Take the constructor list, seven language-only locales with an empty country. The constructor's setDataModel finds no row selected and selectedLocale null, so it ends on row 0. A caller then passes new Locale("en", "US") to putNewValue. Locale.equals also compares the country, so it never equals new Locale("en", ""), and the loop finds no match. Row 0 stays selected. The next getSelectedLocale calls saveSelected, which reads row 0 and sets selectedLocale to null. The caller asked for en_US and gets back the system default, with no message at all. With the new lines the same call logs at INFO: "Locale en_US is not in the list of 7 locales; selection stays at row 0". The cause is then plain.

I am not changing that behaviour. The updateSelected javadoc says that a missing locale leaves the selection unchanged, and Translator relies on the plain set-then-get sequence. Falling back to a language-only match or adding the locale to the list would be a feature with its own questions. The job here is to make the existing outcome observable. I only add "and is reported" to the javadoc so it stays accurate.

For the mechanism I use java.util.logging. It is in the standard library, and it needs nothing the file doesn't already have besides two imports. A single private static final Logger named after the class lets anyone tune this panel on its own. I considered printing to System.err from updateSelected. But the same situation also happens quietly for a locale stored in settings, for example, and a stream nobody can switch off is worse than a logger with levels.

Levels matter because most of these paths run on every rebuild. Only the lost choice goes out at INFO, since that is the case where the returned value differs from what was asked for. Rebuild summaries, the "show all" counts and the requested value in setSelectedLocale go out at FINE. The per-call bookkeeping in saveSelected goes out at FINER, because getSelectedLocale calls it on every read. I avoid WARNING for the missing locale because a country-specific locale against the built-in list is a normal, expected case.

updateSelected needs a small restructure to know whether it found anything. The null branch now returns early after selecting row 0, which is what the old if/else did anyway. The loop counts matches while still calling setSelectedIndex(ct + 1) for each one, so with duplicates the last match wins as before. After the loop, zero matches gives the INFO message with the row the JList kept. More than one match gives a FINE note. Duplicates should not occur in the built-in list and probably not in Locale.getAvailableLocales either, but the loop has always had that last-match-wins semantic, and if it ever bites, the log says so.

saveSelected now reads getSelectedIndex once into a local. The old code called it up to three times with nothing in between that could change the selection, so the result is the same. The early return for a negative row still leaves selectedLocale alone. The assignments for row 0 and for row - 1 still index localeList the same way. A FINER line then reports either that the choice was kept or which locale was saved from which row.

In showAllActionPerformed the background run() logs how many locales the runtime offers. runAfter logs the old and new list sizes together with the choice it just saved, before it clears the selection and swaps lists. The order of saveSelected, clearSelection and the list swap is untouched, so the guarantee described above the method still holds: setDataModel's own saveSelected finds no row selected. setDataModel logs after updateSelected how many locales the list holds and which row ended up selected. Together with the other messages, that shows the whole save, sort and restore cycle.

putNewValue casts its argument to Locale. A non-Locale argument throws ClassCastException today, and it still will. Before the cast I log at SEVERE with the argument's class name, so the failure has context in the log and not only a stack trace from inside a dialog. Null passes the check untouched, because null is the legal system-default value.

Messages use MessageFormat placeholders through Logger.log with parameters, so the text is only formatted when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape. A small static helper, describe, turns a null locale into "system default" and anything else into its toString. The messages then never print a bare "null", which would look like a bug. Integers are boxed with Integer.valueOf for the parameter arrays.

Nothing a caller sees changes. Translator's setSelectedLocale(null) followed by getSelectedLocale still returns null. The dialogs in SGFOptionPanel, MenuFrame2 and BaseDialogTest construct the panel exactly as before. The only extra output by default is the INFO line for a locale that could not be found and the SEVERE line for a non-Locale argument to putNewValue. The help ID, title, returned values and exception types stay as they are.

A test should pin down the reported case. Attach a handler to the class's logger, call setSelectedLocale(new Locale("en", "US")) on a fresh panel, and assert that one INFO record is published naming en_US and a list of 7 locales. It should also assert that getSelectedLocale still returns null, so the diagnostics don't alter the outcome. A second case, setSelectedLocale(new Locale("fr", "")), should publish no INFO record and return that locale. A third, putNewValue with a String, should still throw ClassCastException and publish a SEVERE record.

@@ -17,11 +17,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 public class LanguageSelectionPanel extends javax.swing.JPanel implements BaseDialogContent {
+    /**
+     * Reports list rebuilds and selection tracking at FINE and FINER; a chosen locale that cannot
+     * be found in the list is reported at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(LanguageSelectionPanel.class.getName());
+    
     /**
      * Raw list of Locale objects; list row i + 1 shows localeList[i] because row 0 is the
      * system-default entry.
@@ -109,12 +117,16 @@
         
             public void run() {
                 Locale [] loc = Locale.getAvailableLocales();
+                LOG.log(Level.FINE, "Runtime offers {0} locales", Integer.valueOf(loc.length));
                 for (int ct = 0; ct < loc.length; ct++)
                     newList.add(loc[ct]);
             }
 
             public void runAfter() {
                 saveSelected();
+                LOG.log(Level.FINE, "Replacing list of {0} locales with {1} available locales, keeping choice {2}",
+                        new Object[] { Integer.valueOf(localeList.size()), Integer.valueOf(newList.size()),
+                                       describe(selectedLocale) });
                 languageList.clearSelection();
                 localeList = newList;
                 setDataModel();
@@ -156,6 +168,8 @@
         languageList.setModel(langModel);
         
         updateSelected();
+        LOG.log(Level.FINE, "Rebuilt language list with {0} locales, row {1} selected",
+                new Object[] { Integer.valueOf(localeList.size()), Integer.valueOf(languageList.getSelectedIndex()) });
     }
     
     /**
@@ -163,23 +177,49 @@
      * default.
      */
     private void saveSelected() {
-        if (languageList.getSelectedIndex() < 0)
+        int row = languageList.getSelectedIndex();
+        if (row < 0) {
+            LOG.log(Level.FINER, "No row selected, keeping choice {0}", describe(selectedLocale));
             return;
-        if (languageList.getSelectedIndex() == 0)
+        }
+        if (row == 0)
             selectedLocale = null;
         else
-            selectedLocale = (Locale)localeList.get(languageList.getSelectedIndex() - 1);
-    }
-    
-    /**
-     * A saved locale that is not in the current list leaves the list selection unchanged.
+            selectedLocale = (Locale)localeList.get(row - 1);
+        LOG.log(Level.FINER, "Saved choice {0} from row {1}",
+                new Object[] { describe(selectedLocale), Integer.valueOf(row) });
+    }
+    
+    /**
+     * A saved locale that is not in the current list leaves the list selection unchanged and is
+     * reported, since the next read of the list then replaces the saved choice.
      */
     private void updateSelected() {
-        if (selectedLocale == null)
+        if (selectedLocale == null) {
             languageList.setSelectedIndex(0);
-        else for(int ct = 0; ct < localeList.size(); ct++)
-            if (selectedLocale.equals(localeList.get(ct)))
+            return;
+        }
+        int matches = 0;
+        for(int ct = 0; ct < localeList.size(); ct++)
+            if (selectedLocale.equals(localeList.get(ct))) {
                 languageList.setSelectedIndex(ct + 1);
+                matches++;
+            }
+        if (matches == 0)
+            LOG.log(Level.INFO, "Locale {0} is not in the list of {1} locales; selection stays at row {2}",
+                    new Object[] { describe(selectedLocale), Integer.valueOf(localeList.size()),
+                                   Integer.valueOf(languageList.getSelectedIndex()) });
+        else if (matches > 1)
+            LOG.log(Level.FINE, "Locale {0} appears {1} times in the list; the last match at row {2} is selected",
+                    new Object[] { describe(selectedLocale), Integer.valueOf(matches),
+                                   Integer.valueOf(languageList.getSelectedIndex()) });
+    }
+    
+    /**
+     * Text for log messages; null stands for the system default.
+     */
+    private static String describe(Locale loc) {
+        return loc == null ? "system default" : loc.toString();
     }
     
     /**
@@ -202,11 +242,14 @@
     }
     
     public void setSelectedLocale(Locale loc) {
+        LOG.log(Level.FINE, "Selecting locale {0}", describe(loc));
         selectedLocale = loc;
         updateSelected();
     }
     
     public void putNewValue(Object val){
+        if (val != null && !(val instanceof Locale))
+            LOG.log(Level.SEVERE, "Expected a Locale but got {0}", val.getClass().getName());
         Locale loc = (Locale)val;
         setSelectedLocale(loc);
     }
